Tapping unblock on the block list takes effect at once. One stray tap lets a blocked person back in, with no question asked. Nothing shows that the request is running, and a failure that carries no message passes in silence.

Please ask for confirmation before anyone is unblocked. The question should name the person and offer a way to open their home page for a check. Declining must leave everything as it is. After confirming, the user should see the loader until the answer arrives, and every failure should be reported. A question must not outlive the rows it refers to.

The unblock handler reads the user from the tapped view under tag_first and goes straight on to xyqManager.postBlockUser with that user's ID and "U". Nothing stands between the tap and the request. On a list where each row can also be tapped to open a home page, a misplaced finger is an ordinary event, and here it undoes a decision the user made on purpose. That missing step is the main thing I want to supply.

Two smaller gaps sit in the same flow. The error callback starts by dismissing loadingDialog, yet nothing between the tap and the request shows it, so the user has no sign that anything is under way. The same callback shows a warning only when the message is not empty. A failure without a message therefore leaves the row where it was and says nothing, which looks just like a tap that did not register.

The confirmation belongs in unBlock itself. It is public, takes a View and is probably bound by name from a row layout, so its name and signature have to stay. I keep it as the entry point, let it put the question, and move the request into a private method that only the positive button calls. Declining then needs no code of its own: the negative button has no listener, the dialog closes, and nothing has been posted.

I considered posting at once and offering an undo afterwards. That would need a request that blocks the person again, and the only action value I have here is "U". Guessing another value for the server would be reckless. An undo would also leave a window in which the person really is unblocked, which is what a stray tap should never cause. Asking first avoids both problems.

For the dialog I use the platform's AlertDialog from android.app. The support library has its own version, but that one depends on the activity's theme, which I would have to check first. The platform class needs nothing beyond two imports. The texts are literals in Chinese, in keeping with the one title comment and message style this screen already uses, so no resource file has to change.

The wording needs some care. The usual Chinese label for declining is 取消, and the existing phrase for unblocking, 取消黑名单, begins with the same two characters. A dialog titled that way with a 取消 button could be read either way round. I therefore title it 移出黑名单, label the positive button 移出, and keep 取消 for backing out, so that each button has one meaning.

A display name alone may not be enough to recognise someone, since what the request actually carries is the ID. The neutral button therefore opens the person's home page. The navigation for that already exists in clickUserInfo, with its intent flags, so I split it into a small private method taking the BlockUserBean and call it from both places. Tapping a row still reads the view's plain tag and starts the same screen with the same ID, name and flags.

Take a row whose user has the Name "Test01". Under the present lines a single tap calls postBlockUser with that user's ID and "U" immediately. Under the new ones the tap shows 确定要将“Test01”移出黑名单吗? and posts nothing. Pressing 移出 shows the loader and makes the same call with the same two arguments; pressing 取消 makes no call at all. If Name is empty, the question falls back to 该用户 instead of printing an empty pair of quotation marks.

Now take a failure where onError receives an empty string. Today the loader is dismissed, the emptiness check fails, and no toast appears. With the change the else branch shows 取消黑名单失败. A failure that does have a message, say "timeout", still shows exactly that text, because the first branch keeps its condition and its call.

The dialog brings a timing problem that a direct request did not have to the same degree. The question can stay open for as long as the user likes, and tag_second holds the row position that is used on success. When EVENT_BLOCK_LIST_CHANGED arrives, onEvent clears the adapter and loads again, so the view behind the open question may no longer stand for the same person. I close the question there, before the adapter is cleared. The user can tap again on the fresh row, which is safer than confirming against an old one.

The request itself still takes the row position from the view, as before, so a reload that lands while a confirmed request is running is no better handled than it is now. Solving that would mean finding a row by user rather than by position, and the adapter probably needs something new for it. I leave it alone, since the confirmation does not lengthen that window: it ends before the request begins.

Two other moments need attention. Quick double taps could stack two dialogs, so unBlock returns early while one is showing. If the screen goes away with the question open, the platform complains about a leaked window, so releaseResources closes it alongside the event bus unregistration. Both that place and the event handler use one helper that tolerates there being no dialog yet, since either may run before anyone has tapped unblock.

The order on confirmation is sound as well. AlertDialog delivers the button click before it dismisses itself, so the loader comes up first and the question closes right after, leaving no gap in which the list could be tapped. The loader is shown before postBlockUser is called, so even a callback that fires synchronously finds it up and dismisses it. The opening comment of the class describes what the event does, so it has to mention closing the question, and it should now describe the unblock flow too.

A test should pin down that tapping unblock alone never reaches postBlockUser, that the positive button reaches it exactly once with the user's ID and "U", and that the other two buttons do not reach it. It should also check that a second tap with the question open creates no second dialog, that the block-list-changed event closes an open one, and that an error with a null or empty message still yields a warning. An empty name deserves a case of its own, because that is the only branch in the question's text.

@@ -3,11 +3,17 @@
  * home page. After the views are bound, the list is set up with refresh and load-more turned off,
  * and XYQManager loads the list with this activity as the callback. onSuccess passes the result to
  * onBlockListLoaded, and onError dismisses the loader and shows any message. A block-list-changed
- * event clears the adapter and loads again. The empty view is updated after each load, error and
- * unblock.
+ * event closes an open unblock question, clears the adapter and loads again. The empty view is
+ * updated after each load, error and unblock.
+ *
+ * Unblocking asks for confirmation first and offers the user's home page for a check. Only a
+ * confirmed request is posted; the loader is shown until it is answered, and a failure is always
+ * reported.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,9 @@
 
     SimpleFeedAdapter adapter;
 
+    // The last unblock question shown, or null when none has been asked yet.
+    private AlertDialog unblockDialog;
+
     @Override
     public void onSuccess(Object o) {
         onBlockListLoaded((BlockUserList) o);
@@ -71,10 +80,16 @@
     @Override
     protected void releaseResources() {
         eventBus.unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnblockDialog();
     }
 
     public void onEvent(CCXEvent.GeneralEvent evt) {
         if (evt == CCXEvent.GeneralEvent.EVENT_BLOCK_LIST_CHANGED) {
+            // The rows are about to be replaced, so an open question may refer to a row that no
+            // longer stands for the same user.
+            dismissUnblockDialog();
+
             // onBlockListLoaded only appends, so the adapter is cleared first to keep rows from
             // being duplicated.
             adapter.clear();
@@ -97,15 +112,56 @@
     }
 
     public void clickUserInfo(View view) {
-        // The row's tag holds its BlockUserBean; the flags reuse an existing home screen instead
-        // of stacking a new one.
-        BlockUserBean item = (BlockUserBean)view.getTag();
+        // The row's tag holds its BlockUserBean.
+        openUserHome((BlockUserBean)view.getTag());
+    }
+
+    private void openUserHome(BlockUserBean item) {
+        // The flags reuse an existing home screen instead of stacking a new one.
         XYQHomeActivity_.intent(this).userId(item.ID).userName(item.Name).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
     public void unBlock(final View view) {
         // tag_first holds the user and tag_second holds the row position used on success.
         final BlockUserBean targetUser = (BlockUserBean)view.getTag(R.id.tag_first);
+
+        // A quick second tap must not stack another question on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button only closes the dialog, so declining posts nothing.
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(getUnblockQuestion(targetUser))
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnblock(view, targetUser);
+                    }
+                })
+                .setNeutralButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserHome(targetUser);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    private String getUnblockQuestion(BlockUserBean targetUser) {
+        // Without a name the question falls back to a neutral wording.
+        if (TextUtils.isEmpty(targetUser.Name)) {
+            return "确定要将该用户移出黑名单吗?";
+        }
+        return "确定要将“" + targetUser.Name + "”移出黑名单吗?";
+    }
+
+    private void postUnblock(final View view, BlockUserBean targetUser) {
+        // The loader stays up until one of the callbacks below dismisses it.
+        loadingDialog.show();
 
         // Posts the user's ID with "U". On success the row is removed locally rather than by
         // reloading the list.
@@ -131,9 +187,21 @@
                 loadingDialog.dismiss();
                 if (!TextUtils.isEmpty(message)) {
                     showWarnToastLong(message);
+                } else {
+                    // The user confirmed this request, so a failure without a message is still
+                    // reported.
+                    showWarnToastLong("取消黑名单失败");
                 }
             }
         }, targetUser.ID, "U");
+    }
+
+    private void dismissUnblockDialog() {
+        // May be called before any question has been asked.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
     }
 
     private void loadBlockList() {
